The phone book list behind the local contacts picker is unreliable. When several contacts hold the same mail address, the last one read wins, so an entry without a name can hide the one that has a name. The same address written in different letter case appears as two entries. The entries also come in no useful order.

We want one entry per address, ignoring letter case. It should prefer a contact with a real name and be the same one on every load. Entries should be sorted by name for the user's language, with nameless addresses last. Each entry should still be found under its address as the phone book writes it.

`getLocalContacts` walks the phone book's mail rows, builds a `LocalContactBean` for each and ends the loop with `contacts.put(address, bean)`. The map is a plain `HashMap` keyed by the address exactly as stored. Three weaknesses follow from that: a later row silently replaces an earlier one, two spellings of one address count as two addresses, and iterating the result gives hash order.

The replacement does the most harm. A bean whose contact has no name gets the address as its `receiveName`. Suppose contact 12 is "Ann Lee" with ann@example.com, and contact 40 has no name and the same address. If the row of contact 40 is read last, the map holds one entry for ann@example.com with `contactid` 40 and `receiveName` "ann@example.com", and Ann Lee's name is gone. If the rows come the other way round, the name survives. The query passes null as its sort order, so nothing in this code decides which of the two happens.

With the new rule a known bean gives way only when it has no name of its own and the new one does. In the example, contact 12 is read first, contact 40 brings no name, and the entry stays "Ann Lee" with id 12. Had the nameless contact carried the lower id, it would be stored first and then replaced by Ann Lee, so the name wins either way.

That leaves two named contacts sharing an address, say a couple with one mailbox. Neither is more right, but the choice has to be stable between loads. I ask the provider for rows ordered by contact id and then by address, and the first named row stays. The contact with the lowest id therefore wins, and adding a newer contact with a higher id does not change an entry the user already knows. Keeping the last row instead would let each newly saved contact take over the address.

For letter case, I collect the beans under the address lower-cased with `Locale.US`. The fixed locale matters: under a Turkish default locale, a capital I lower-cases to a dotless letter, and INFO@example.com would no longer meet info@example.com. Strictly, the part before the @ may be case sensitive, but mail systems in ordinary use treat it as the same mailbox, and two rows for one person are what a user actually stumbles over.

The lower-cased key must not leak out. `LocalContactsActivity` assigns the result to `mMapContacts`, and whatever it does with the keys probably expects addresses as the phone book writes them. So the returned map is keyed by `receiveMail` of the bean that was kept. One difference is noticeable: where Ann@Example.com and ann@example.com both exist, only the kept spelling is a key, and an exact lookup with the other one finds nothing. That follows directly from having one entry per address, but it is worth checking how the activity looks entries up.

For the order, a `LinkedHashMap` filled from a sorted list is enough, and the return type stays `Map`. I considered sorting in the query by display name, but the provider's order need not follow the user's language, and the address that stands in for a missing name is only filled in afterwards. A `TreeMap` on a case-insensitive comparator would merge the spellings neatly, yet it would order by address and not by name. Sorting the finished beans with a `Collator` for the default locale puts "ann" and "Ann" together and places accented letters where the user expects them.

Nameless entries go last as a group, ordered by their address, because mixing bare addresses among names makes both harder to scan. Whether a bean has a name is judged by comparing `receiveName` with `receiveMail`, ignoring case. This covers the fallback made in the loop, and also a contact whose display name is simply its own address. Equal names are separated by address, so two contacts called "Ann Lee" keep a fixed order. For "Zoe", "ann" and a nameless bob@example.com, the order is ann, Zoe, bob@example.com, where today it depends on the hashes of the addresses.

Error handling keeps its shape. The catch block prints the exception and the method still returns whatever was read up to that point; the sorting happens after the cursor is closed, so a partial result is sorted too. An empty or failed query gives an empty map as it does now. The sort adds some work on each call, but it handles one small bean per address, and reading the cursor probably costs more.

The method's comment says "by address" and nothing about duplicates or order, so it has to state the new rules, including which contact wins. The class comment speaks only of the bars' colours, and it should mention this second job, since callers can now rely on what the map promises.

A test should feed a fake provider the shared address in both named and nameless order and expect the named contact each time, then two named contacts and expect the lower id. It should also give two spellings and expect one entry whose key equals its `receiveMail`, and check the iteration order with a mix of names, cases and a nameless address. If the fake provider ignores the sort order argument, it must deliver the rows already ordered, or the lowest-id case proves nothing.

@@ -15,12 +15,21 @@
 import com.velnevik.email.R;
 import com.velnevik.icolleague2.utils.CacheUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The mail pickers' bars in the app's colours (the same rules as BaseActivity): the configured
  * "top-backgroud-color" (#RRGGBB) or top_layout_background, and white header texts when "top-text-color" is set.
+ * Also the phone book's mail addresses for the local contacts picker, one entry per address, in name order.
  */
 public class ICEmailUtil {
 
@@ -71,6 +80,10 @@
 
     /**
      * The phone book's mail addresses, by address: name (the address when the contact has none), address, contact id.
+     * <p>
+     * Addresses that differ only in letter case are one entry, under the spelling of the contact that is kept: a
+     * contact with a name before one without, then the lowest contact id. The map iterates by name in the order of
+     * the user's language, the addresses without a name last.
      */
     public static Map<String, LocalContactBean> getLocalContacts(Context context) {
         Map<String, LocalContactBean> contacts = new HashMap<String, LocalContactBean>();
@@ -79,7 +92,9 @@
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                             ContactsContract.Contacts.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Email.ADDRESS}, null, null, null);
+                            ContactsContract.CommonDataKinds.Email.ADDRESS}, null, null,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + ", "
+                            + ContactsContract.CommonDataKinds.Email.ADDRESS);
             while (cursor != null && cursor.moveToNext()) {
                 String address = cursor.getString(2);
                 if (TextUtils.isEmpty(address)) {
@@ -89,7 +104,12 @@
                 bean.contactid = cursor.getLong(0);
                 bean.receiveName = TextUtils.isEmpty(cursor.getString(1)) ? address : cursor.getString(1);
                 bean.receiveMail = address;
-                contacts.put(address, bean);
+                // the rows come by contact id: the first one stays, unless only a later one has a name
+                String key = address.toLowerCase(Locale.US);
+                LocalContactBean known = contacts.get(key);
+                if (known == null || (!hasOwnName(known) && hasOwnName(bean))) {
+                    contacts.put(key, bean);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +118,44 @@
                 cursor.close();
             }
         }
-        return contacts;
+        return sortByName(contacts.values());
+    }
+
+    /**
+     * The contacts by their address as the phone book writes it, iterating in name order.
+     */
+    private static Map<String, LocalContactBean> sortByName(Collection<LocalContactBean> beans) {
+        List<LocalContactBean> sorted = new ArrayList<LocalContactBean>(beans);
+        Collections.sort(sorted, new ContactNameComparator());
+        Map<String, LocalContactBean> result = new LinkedHashMap<String, LocalContactBean>();
+        for (LocalContactBean bean : sorted) {
+            result.put(bean.receiveMail, bean);
+        }
+        return result;
+    }
+
+    /**
+     * False when the name is only the address standing in for a missing one.
+     */
+    private static boolean hasOwnName(LocalContactBean bean) {
+        return !bean.receiveName.equalsIgnoreCase(bean.receiveMail);
+    }
+
+    /**
+     * Named contacts first, by name in the user's language, then by address.
+     */
+    private static class ContactNameComparator implements Comparator<LocalContactBean> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(LocalContactBean left, LocalContactBean right) {
+            boolean leftNamed = hasOwnName(left);
+            if (leftNamed != hasOwnName(right)) {
+                return leftNamed ? -1 : 1;
+            }
+            int byName = collator.compare(left.receiveName, right.receiveName);
+            return byName != 0 ? byName : left.receiveMail.compareTo(right.receiveMail);
+        }
     }
 }
